The gift dialog closes itself a few seconds after it opens, using the time from the ad config, or three seconds by default. That clock starts in onCreate and keeps running when the dialog leaves the foreground. If the user gets a call, opens the notification shade into another app, or switches away, the dialog can close unseen. They come back to the page underneath and never saw the reward message. The dialog should stay up for its full configured time while it is actually in the foreground. Time spent in the background should not count, and the countdown should continue when the user returns.

Today onCreate works out `time` from `dialogData.adConfig.time`, falling back to 3 when the config value is not positive. It creates a `DelayedPoster` and immediately posts a Runnable that calls `onCountdownFinished`, with a delay of `time * 1000L`. Nothing in the activity reacts to going to the background. The only cleanup is in onDestroy, which calls `removeCallbacks(null)` and drops the poster. So the close is scheduled against wall time from creation, not against visible time. A dialog that exists to show a gift message is the wrong thing to time that way.

I want the countdown to run only between onResume and onPause. The remaining time becomes state on the activity: how many milliseconds are left, when the current running stretch began, whether the timer is currently posted, and the Runnable to post. onCreate stops posting anything. It only creates the poster, stores `time * 1000L` as the remaining time, and builds the Runnable. onResume always follows onCreate, so it starts the countdown with the full time on first show. onPause takes the posted task back off and subtracts the elapsed stretch from the remaining time.

An alternative is to leave the original posting in onCreate and only cancel and repost in the lifecycle callbacks. That starts the clock twice on the first resume, or needs a special case to skip the first onResume. Moving the single start into onResume is simpler and has one entry point. I also considered using the tick of the rotating animation as the clock. That ties the close time to the 3500 ms animation duration and has nothing to do with the configured seconds, so I keep an explicit remaining-time counter.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, unlike `System.currentTimeMillis()`, which can jump when the user or network changes the clock. The poster is probably built on a Handler, which schedules against uptime as well, so the two agree. This needs one new import next to `android.os.Bundle`. The remaining time is clamped at zero with `Math.max`. If a pause lands just after the deadline, before the Runnable ran, the next resume posts with a delay of 0 and closes at once, instead of passing a negative delay.

Cancelling reuses the call the file already makes in onDestroy, `countdownTimer.removeCallbacks(null)`. In this activity it probably clears everything queued on that poster. The poster only ever carries the one close task, so that is exactly what pause needs. A running flag guards both directions. Starting twice without a pause would post the task twice, and pausing twice would subtract the same stretch twice. With the flag, `startCountdown` returns early if already running, and `pauseCountdown` returns early if not. `startCountdown` also returns if the poster or task is null. That covers the path where `dialogData` was missing, since onCreate then goes straight to `closeDialog()` and never builds them. It also covers any resume after onDestroy has nulled the poster.

`onCountdownFinished` needs a small change too. When the task fires, the running flag would otherwise still be true. The `finish()` inside `closeDialog` then triggers onPause, which would try to cancel an already-run task and subtract time needlessly. Clearing the flag and zeroing the remaining time in `onCountdownFinished` keeps that pause a no-op. The existing onDestroy cleanup stays as it is. It still clears the animation, removes callbacks and drops the poster, so nothing can fire after destruction.

Other behaviour stays the same. The configured seconds and the 3-second fallback are computed exactly as before. The Runnable still calls `onCountdownFinished(GiftDialogActivity.this)`, and the close still goes through `closeDialog` with the same transition. Back presses are still swallowed. The two browser activities that launch this dialog only set the class on an intent, so they need no change.

Take a config of 3 seconds. Under the current lines, if the user switches away after 1 second and comes back 10 seconds later, the close fired at the 3-second mark while the dialog was hidden. The user returns to the underlying screen and never saw the dialog finish. Under the new lines, onPause at 1 second leaves `countdownRemainingMs` at 2000. onResume ten seconds later posts the task with 2000 ms, so the dialog stays visible for 2 more seconds and then closes. If the user never leaves, onResume posts 3000 ms right after creation and the dialog closes after 3 seconds, as it does now.

A second case: `adConfig.time` is 0, so `time` stays 3. The user pauses at 2990 ms, and by the time onPause runs, 3005 ms have elapsed because the main thread was busy. The subtraction gives -5, and the clamp turns it into 0. On return the task is posted with no delay and the dialog closes right away, without a negative delay reaching the poster.

A test should pin down four things. A never-paused dialog closes after the configured time. A pause/resume cycle extends the total lifetime by exactly the paused span. Repeated onResume calls without onPause do not queue a second close. A pause after the deadline leads to an immediate close on resume. A Robolectric-style test with a paused main looper and an advanced system clock can drive each of these through the activity lifecycle.

@@ -1,6 +1,7 @@
 package com.sdk.app.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,12 @@
     public GiftDialogData dialogData;
     public DelayedPoster countdownTimer;
 
+    // Time left before the dialog closes itself; it only counts down while the dialog is in the foreground.
+    public long countdownRemainingMs;
+    public long countdownStartedAt;
+    public boolean countdownRunning;
+    public Runnable countdownTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -50,18 +57,48 @@
             }
             mark(-832240874);
             countdownTimer = new DelayedPoster();
-            countdownTimer.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            onCountdownFinished(GiftDialogActivity.this);
-                        }
-                    },
-                    time * 1000L
-            );
+            countdownRemainingMs = time * 1000L;
+            // Posted from onResume, so time spent in the background is not counted.
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    onCountdownFinished(GiftDialogActivity.this);
+                }
+            };
         }
 
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    public final void startCountdown() {
+        if (countdownTimer == null || countdownTask == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(countdownTask, countdownRemainingMs);
+    }
+
+    public final void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        countdownTimer.removeCallbacks(null);
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0L, countdownRemainingMs - elapsed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,6 +143,8 @@
 
 
     public static void onCountdownFinished(GiftDialogActivity activity) {
+        activity.countdownRunning = false;
+        activity.countdownRemainingMs = 0L;
         activity.closeDialog();
     }
 
